The cropper test does everything in one long method: it writes the source PNG, sets up a host activity and fragment, launches, rebuilds the cropper, waits, clicks, and decodes the result. The wait condition looks up the crop view twice and casts it with a fully qualified class name. The result is read through another fully qualified stream type. The actual story (crop a 4:3 photo to 120x90 and get the path back) is hard to see. I want the test body to read as that story, with the plumbing in small helpers a second case could reuse. Every check stays as strict as it is now.

The single test method in this class does many things in a row. It writes a red 400x300 bitmap to a temporary PNG through an explicit compress call. It creates a FragmentActivity host, attaches a plain Fragment with commitNow, and calls VEImageCropperActivity.launch. It reads the recorded IntentForResult back and checks the low 16 bits of the request code. It builds the cropper from that intent and waits for the crop view. Then it clicks done, waits for finishing, and decodes the written file. Each step is correct, but reading the test means wading through Android plumbing to find the four or five lines that say what is being tested.

There are also two spots where the code is clumsy rather than just long. The first wait condition calls cropper.get().findViewById(R.id.cropImageView) twice: once for the null check, once again inside a cast to com.theartofdev.edmodo.cropper.CropImageView, spelled out in full on an overlong line. The result decode opens a java.io.FileInputStream, also fully qualified, even though the file already imports java.io.FileOutputStream. Neither is a bug, but both make the condition hard to read and hint that the pieces were pasted in rather than shaped.

I plan to pull the plumbing into four private helpers. writeRedPng writes a red PNG of a given size into the temporary folder and returns the file. It has to be an instance method because it uses the tmp rule. launchFromForm does the host, fragment, launch, request-code check and buildActivity setup, and returns the ActivityController. cropView returns the CropImageView found by id on a given activity. readBitmap decodes a file through a FileInputStream. The CropImageView and FileInputStream imports become real imports, so the fully qualified names go away.

I considered making the request-code assertion the caller's job and having the helper return the IntentForResult instead. But then every caller would repeat the same mask and the same buildActivity line. The point of the check is that whatever request code was asked for arrives at the host with the fragment index packed above the low bits. So the helper takes requestCode as a parameter and asserts assertEquals(requestCode, asked.requestCode & 0xffff). With the value 5 passed today, that is exactly the check the test makes now: 0x10005 & 0xffff is 5, the same as before. The comments explaining commitNow, the fragment index packing and the extras carried by the recorded intent move with their lines into the helper, so nothing they say becomes false.

The wait condition becomes a block lambda that calls cropView once, keeps the result in a local, and returns view != null && view.getCroppedImage() != null. That is logically the same as before. The only difference is that the view is looked up once per poll instead of twice, and findViewById has no side effects. The cropper variable captured by the lambda is still assigned once, so it remains effectively final.

The fixture helper keeps the exact construction the test uses now: Bitmap.createBitmap with ARGB_8888, eraseColor(Color.RED), and compress as PNG at quality 100 into a FileOutputStream opened on tmp.newFile(name). Calling it with "photo.png", 400, 300 produces the same file at the same place as today. The comment about the 4:3 shape matching the 120x90 output stays in the test body, right above the call, where it explains the chosen numbers.

One ordering change comes along. The CropOption is now built before the host activity is set up, because the launch happens inside the helper. Building a plain option object has no link to the activity lifecycle, so the order does not matter. The host is still created, the fragment still attached with commitNow, and launch still called right after on the same thread, all inside the helper.

Exceptions need care. The test method already declares throws Exception, and I don't want to guess what checked exceptions launch or the stream classes declare. So writeRedPng, launchFromForm and readBitmap declare throws Exception as well. That compiles whatever the callee signatures are and changes nothing about how a failure shows up in the test. cropView needs no throws clause, since it only casts the findViewById result, and casting null to CropImageView is simply null.

Nothing about the assertions loosens. The test still asserts the request code, RESULT_OK, the "ext_key_input_uri" extra against result.getPath(), a non-null decoded bitmap, a width of 120 and a height of 90. waitFor and the Condition interface stay as they are, including the 300 rounds of a 10 ms sleep plus looper idle and the final assertTrue. The still-used imports (Color, FileOutputStream, Fragment, FragmentActivity) keep their users, now inside the helpers, and ShadowActivity is used both in the helper and in the test body.

For one concrete walk-through: with the current code, the test writes photo.png at 400x300, launches with request code 5, asserts 5 == asked.requestCode & 0xffff, waits until the crop view gives a cropped bitmap, clicks done and expects slot.png at 120x90. With the new code the same inputs go through writeRedPng("photo.png", 400, 300) and launchFromForm(..., option, 5), and the same expectations are checked against the same values. A later case, for example a square slot from the same photo, could then reuse these helpers with just its own option and sizes.

@@ -26,6 +26,7 @@
 import com.template.edit.R;
 import com.template.util.BasicConfig;
 import com.template.util.RuntimeContext;
+import com.theartofdev.edmodo.cropper.CropImageView;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 /** A form crops a photo to its slot: the file written has the slot's size and its path comes back. */
@@ -61,40 +63,24 @@
         // from the cropper finds it set.
         RuntimeContext.init(app);
         BasicConfig.getInstance().setAppContext(app);
-        File photo = tmp.newFile("photo.png");
         // 400x300 has the same 4:3 shape as the 120x90 output asked below.
-        Bitmap source = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writeRedPng("photo.png", 400, 300);
         // Only a path is made here; the file exists afterwards only if the cropper writes it.
         File result = new File(tmp.getRoot(), "slot.png");
 
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        Fragment form = new Fragment();
-        // commitNow attaches the fragment at once, so launch can start an activity for result from
-        // it on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(form, "form").commitNow();
         VEImageCropperActivity.CropOption option = new VEImageCropperActivity.CropOption();
         // Aspect and output use the same numbers, so the crop frame is 4:3 and the saved image
         // should be exactly 120x90.
         option.aspectX = option.outputX = 120;
         option.aspectY = option.outputY = 90;
-        VEImageCropperActivity.launch(form, Uri.fromFile(photo), Uri.fromFile(result), option, 5);
-
-        ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
-        // A fragment's request goes through its host with the fragment's index packed above the
-        // low 16 bits, so only those bits are compared: 0x10005 & 0xffff is 5.
-        assertEquals(5, asked.requestCode & 0xffff);
-        // Building from the recorded intent hands the cropper the extras launch put in: source,
-        // destination and option.
         ActivityController<VEImageCropperActivity> cropper =
-                Robolectric.buildActivity(VEImageCropperActivity.class, asked.intent).setup();
+                launchFromForm(Uri.fromFile(photo), Uri.fromFile(result), option, 5);
         // Tapping done before the crop view can produce a cropped bitmap would have nothing to
         // save, so wait until it can.
-        waitFor(() -> cropper.get().findViewById(R.id.cropImageView) != null
-                && ((com.theartofdev.edmodo.cropper.CropImageView) cropper.get().findViewById(R.id.cropImageView)).getCroppedImage() != null);
+        waitFor(() -> {
+            CropImageView view = cropView(cropper.get());
+            return view != null && view.getCroppedImage() != null;
+        });
 
         cropper.get().findViewById(R.id.ve_image_crop_done).performClick();
         // Finishing is the sign that the save ran and the result was set.
@@ -105,10 +91,7 @@
         // The extra holds the destination as a plain path, so it is compared with getPath rather
         // than a uri string.
         assertEquals(result.getPath(), shadow.getResultIntent().getStringExtra("ext_key_input_uri"));
-        Bitmap written;
-        try (java.io.FileInputStream in = new java.io.FileInputStream(result)) {
-            written = BitmapFactory.decodeStream(in);
-        }
+        Bitmap written = readBitmap(result);
         assertNotNull(written);
         assertEquals(120, written.getWidth());
         assertEquals(90, written.getHeight());
@@ -119,6 +102,52 @@
      */
     private interface Condition {
         boolean met();
+    }
+
+    /** Writes a red PNG of the given size into the temporary folder and returns the file. */
+    private File writeRedPng(String name, int width, int height) throws Exception {
+        File file = tmp.newFile(name);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Launches the cropper from a plain fragment inside a FragmentActivity, checks the request code
+     * that reached the host and builds the cropper from the intent that launch recorded.
+     */
+    private static ActivityController<VEImageCropperActivity> launchFromForm(
+            Uri source, Uri destination, VEImageCropperActivity.CropOption option, int requestCode)
+            throws Exception {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        Fragment form = new Fragment();
+        // commitNow attaches the fragment at once, so launch can start an activity for result from
+        // it on the next line.
+        host.getSupportFragmentManager().beginTransaction().add(form, "form").commitNow();
+        VEImageCropperActivity.launch(form, source, destination, option, requestCode);
+
+        ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        // A fragment's request goes through its host with the fragment's index packed above the
+        // low 16 bits, so only those bits are compared: 0x10005 & 0xffff is 5.
+        assertEquals(requestCode, asked.requestCode & 0xffff);
+        // Building from the recorded intent hands the cropper the extras launch put in: source,
+        // destination and option.
+        return Robolectric.buildActivity(VEImageCropperActivity.class, asked.intent).setup();
+    }
+
+    /** The crop view of the given activity, or null while it is not there yet. */
+    private static CropImageView cropView(Activity activity) {
+        return (CropImageView) activity.findViewById(R.id.cropImageView);
+    }
+
+    /** Decodes the image stored in the given file. */
+    private static Bitmap readBitmap(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     /**
